SEI entries whose content contains a colon are silently dropped by both parsers, so content such as a small JSON object never reaches the player. A colon at the very end of the content is stripped instead. In the raw byte-array parser, one entry with a non-numeric size field also makes every later entry disappear, although the SDK-entry parser only skips the bad one. Content should arrive with its colons intact, still cut to the declared size, and a bad size field should cost only its own entry. Entries with no content should still be ignored.

Both parsing paths take an entry's text, check that it starts with a required prefix, and then call split(":") on all of it. They build a bean only when the result has exactly four parts. That treats the colon as a separator everywhere in the text, although it only separates the first four fields. The fourth field is free content, and nothing in the format as the code reads it stops the content from holding a colon of its own.

The effect is a silent loss. When the content has a colon inside it, the split gives five or more parts, the length check fails, and the entry goes by without a bean or a warning. The comment beside the check in parseSeiFromBytes even says so. JSON or a clock time in the content is enough to trigger it, and SoftDecodePlayer, which takes its beans from parseSeiFromVideoSeis, simply never receives that entry.

Take P as shorthand for the required prefix, which itself makes up the first two fields, and an entry P:9:{"id":42}. The content is nine characters long. Today the split gives five parts, the last two being {"id" and 42}, so the entry is skipped. With the split limited to four parts, the last one is {"id":42} whole. The size is 9 and the length is 9, so the comparison content.length() > dataSize is false and the bean carries all nine characters.

There is a quieter variant at the end of the text. Java's split without a limit discards trailing empty strings, so P:4:abc: comes out as four parts with abc as the content, and the final colon vanishes even though the declared size of 4 counts it. With a positive limit, trailing text is kept, and the bean holds abc: in full. A caller would notice this difference, and it is the correct result, because the size field says the colon belongs to the content.

The same rule has a side effect that I have to handle deliberately. For P:0: the present split drops the empty last part, leaves three parts, and the entry is ignored. A limited split returns four parts with an empty fourth. If I only swapped the call, listeners would start getting beans with empty content. So the new code returns no bean when the content is empty, which keeps these entries ignored as they are now.

I also place that empty check ahead of the number parsing. An entry with no content and a garbage size is passed over today before Integer.parseInt is ever reached, so it makes no noise. Checking the content first keeps it quiet. An entry that does have content and a bad size still ends in a NumberFormatException, and that is the right signal for it.

That exception leads to the second fault. In parseSeiFromBytes the parseInt call sits directly inside the record loop, and the only catch surrounds the loop from outside. A single non-numeric size therefore leaves the loop, and the method returns the list as it stood at that moment. In parseSeiFromVideoSeis the catch is around the individual entry, so the same text there costs only itself. The two paths disagree about the same malformed input for no reason that the format gives.

Consider three records in a byte array with the texts P:1:a, P:x:b and P:1:c. At present the first becomes a bean, the second throws on x, and the caller gets a list with one bean. With a catch around the handling of each record's text, the second is logged and skipped and the caller gets two beans, a and c. This is safe because the position in the array depends on the record's binary length and not on its text, so the next record is still found where it should be.

I catch only NumberFormatException inside the loop. Failures that come from the binary framing, such as a negative record length, are a different matter: once a length is wrong there is no trustworthy start for the next record. Those should keep reaching the outer catch, which stops and returns what has been built. The comment there says any failure ends the parsing, and that stops being true, so it needs to name the framing case instead. The warning for a bad size keeps the same message prefix as the outer one.

The field handling is written out twice, nearly word for word, and both copies have the colon fault. I could fix the split in each place, but the empty-content rule and its ordering would then have to be kept in step by hand. One private method, parseTagAndContent, is the better home: it takes the text and returns a bean or null. It lets the number exception out, so each path deals with it in its own catch and keeps its own log wording.

The type stays outside that method. One path has it as a local int read from the array, the other takes it from oneVideoSei.type, and each assigns it straight to the bean. Leaving those assignments with the callers means I need not assume anything about the declared type of either field, and the shared method depends only on the text.

Another way would be to keep the unlimited split and join parts three and up again with colons. That restores inner colons but still loses trailing ones, unless a negative limit is passed as well, and it does more work for the same answer. Finding the third colon with repeated indexOf calls would also do, but the limited split states the rule directly. A named field count, used both as the limit and in the length check, keeps those two from drifting apart.

The size rule itself does not change. A positive size shorter than the content cuts it, and zero or a negative value leaves it whole. It now applies to content that can include colons, so P:3:a:bcd gives a:b. The size is compared with a character count, as it is today. Whether senders mean bytes for non-ASCII text is a separate question that still has to be checked, and I leave it alone.

Tests should pin down, for both paths, an inner colon, a trailing colon, a cut that falls after a colon, and a text that ends straight after the third colon and gives no bean. Plain content with no colon should give the same bean as before. For the byte array, a bad size between two good records should yield both good ones in order, with their types intact, and a negative record length after a good record should still return just that first bean.

@@ -2,8 +2,9 @@
  * Turns SEI payloads into SeiBean lists in two ways. parseSeiFromBytes reads a little-endian
  * record count followed by type, length and text records from one byte array.
  * parseSeiFromVideoSeis takes entries the SDK has already split. Both keep only texts that start
- * with a fixed prefix and split into exactly four colon-separated fields, using the third field as
- * a length limit on the fourth.
+ * with a fixed prefix and hold four colon-separated fields, using the third field as a length
+ * limit on the fourth. The fourth field is everything after the third colon, so it may contain
+ * colons itself. An entry whose third field is not a number is skipped without losing the others.
  */
 package app.decode;
 
@@ -23,6 +24,10 @@
 public class SeiParser {
     public static final String TAG = "g";
 
+    // An entry's text is prefix, code, size and content; only the content may contain the separator.
+    private static final String FIELD_SEPARATOR = ":";
+    private static final int FIELD_COUNT = 4;
+
     /**
      * Reads four bytes from beginOffset as a little-endian int; masking each byte stops sign
      * extension. Example: bytes 0x02 0x01 0x00 0x00 give 258, and 0xFF 0x00 0x00 0x00 gives 255
@@ -36,6 +41,8 @@
 
     /**
      * 解析硬解拿到的原始sei数据。
+     * A record whose size field is not a number is logged and skipped, and the records after it
+     * are still read.
      */
     public static List<SeiBean> parseSeiFromBytes(byte[] sei) {
 
@@ -77,29 +84,23 @@
                 // Decoded with the platform default charset.
                 String seiTagAndContent = new String(seiTagAndContentBytes);
                 if (seiTagAndContent.length() > 0 && seiTagAndContent.startsWith("HUYA:00000301")) {
-                    String[] tagContent = seiTagAndContent.split(":");
-                    // Needs exactly four fields; content that itself contains a colon splits into
-                    // more parts, and the entry is skipped.
-                    if (tagContent.length == 4) {
-                        // The third field limits the content length; a non-numeric value throws
-                        // and ends parsing. Example: size 3 with content "abcdef" keeps "abc",
-                        // while size 0 keeps the content whole.
-                        int dataSize = Integer.parseInt(tagContent[2]);
-                        String content = tagContent[3];
-                        if (dataSize > 0 && content.length() > dataSize) {
-                            content = content.substring(0, dataSize);
+                    // beginOffset already points at the next record, so a bad size field costs
+                    // only this one.
+                    try {
+                        SeiBean seiBean = parseTagAndContent(seiTagAndContent);
+                        if (seiBean != null) {
+                            seiBean.type = seiType;
+                            seiBeans.add(seiBean);
                         }
-                        SeiBean seiBean = new SeiBean();
-                        seiBean.type = seiType;
-                        seiBean.tag = tagContent[0] + ":" + tagContent[1];
-                        seiBean.content = content;
-                        seiBeans.add(seiBean);
+                    } catch (NumberFormatException e) {
+                        Logger2.warn(TAG, "parseSeiByHardDecode exception:" + e.getMessage());
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure stops parsing but still returns what was built: the list so far, or null
-            // if it failed before the list was created.
+            // Any other failure, such as a negative record length, stops parsing because the next
+            // record can no longer be located. It still returns what was built: the list so far, or
+            // null if it failed before the list was created.
             Logger2.warn(TAG, "parseSeiByHardDecode exception:" + e.getMessage());
         } catch (OutOfMemoryError e) {
             Logger2.warn(TAG, "parseSeiByHardDecode outOfMemoryError:" + e.getMessage());
@@ -124,17 +125,9 @@
                 // count or length header, and the type comes from the entry itself.
                 String seiTagAndContent = new String(oneVideoSei.sei);
                 if (seiTagAndContent.length() > 0 && seiTagAndContent.startsWith("HUYA:00000301")) {
-                    String[] tagContent = seiTagAndContent.split(":");
-                    if (tagContent.length == 4) {
-                        int dataSize = Integer.parseInt(tagContent[2]);
-                        String content = tagContent[3];
-                        if (dataSize > 0 && content.length() > dataSize) {
-                            content = content.substring(0, dataSize);
-                        }
-                        SeiBean seiBean = new SeiBean();
+                    SeiBean seiBean = parseTagAndContent(seiTagAndContent);
+                    if (seiBean != null) {
                         seiBean.type = oneVideoSei.type;
-                        seiBean.tag = tagContent[0] + ":" + tagContent[1];
-                        seiBean.content = content;
                         seiBeans.add(seiBean);
                     }
                 }
@@ -146,4 +139,33 @@
         }
         return seiBeans;
     }
+
+    /**
+     * Splits one entry's text into its fields and builds a bean from them, leaving the type for
+     * the caller to set. The split stops at the fourth field, so colons in the content stay there.
+     * It returns null if a field is missing or the content is empty, and throws
+     * NumberFormatException if the size field is not a number.
+     */
+    private static SeiBean parseTagAndContent(String seiTagAndContent) {
+        String[] tagContent = seiTagAndContent.split(FIELD_SEPARATOR, FIELD_COUNT);
+        if (tagContent.length < FIELD_COUNT) {
+            return null;
+        }
+        // With a limit, split keeps an empty last field, so a text that ends right after the third
+        // colon has to be turned away here.
+        String content = tagContent[3];
+        if (content.length() == 0) {
+            return null;
+        }
+        // The third field limits the content length. Example: size 3 with content "a:bcd" keeps
+        // "a:b", while size 0 keeps the content whole.
+        int dataSize = Integer.parseInt(tagContent[2]);
+        if (dataSize > 0 && content.length() > dataSize) {
+            content = content.substring(0, dataSize);
+        }
+        SeiBean seiBean = new SeiBean();
+        seiBean.tag = tagContent[0] + FIELD_SEPARATOR + tagContent[1];
+        seiBean.content = content;
+        return seiBean;
+    }
 }
